The string fields of a database entry are returned exactly as the server sent them. A data path made only of whitespace passes the callers' emptiness check and starts a download with a blank path. Padded version or update-time strings also never match clean ones. Reads should come back without surrounding whitespace.

Today `ResInfoEntity` hands back `data_path`, `version` and `updtime` untouched. The home screens decide whether to download by checking `state == 0` and `TextUtils.isEmpty(getResInfo().getData_path())`. `isEmpty` only catches null and zero-length strings. A path such as " " or one ending in a newline is treated as a real address and passed to the download dialog. In the same way, a version of "2.1\n" never equals a locally stored "2.1", so any check that compares versions sees a change that is not there.

The obvious place to clean the values would be the setters. But the object is filled by the Retrofit service, probably through a JSON converter that writes fields directly by reflection, so the setters are likely never called on that path. Trimming inside the getters covers both routes: values set by hand and values written by the converter. It also leaves the stored fields and the wire format alone. A small private static helper does the trim, so all three getters read the same way and null handling lives in one spot.

Null must stay null, so existing checks behave exactly as before for missing values. A whitespace-only value becomes "", which `isEmpty` already rejects. Values that are already clean come back unchanged, so correct responses behave the same. Callers do notice one thing: `getData_path`, `getVersion` and `getUpdtime` no longer return leading or trailing spaces, tabs or newlines. The setters, `file_size` and the numeric ids are untouched. A test should cover four cases for each getter: null, "", a padded value and an already-clean value.

For example, with `data_path` set to "   ", `getData_path()` now returns "   " and the caller starts a download. Afterwards it returns "", and the caller skips the update. With `version` set to " 3.0 ", `getVersion()` now returns " 3.0 " and afterwards returns "3.0".

@@ -96,16 +96,19 @@
             return sku_id;
         }
 
+        /**
+         * Returned without surrounding whitespace, so a blank path reads as empty.
+         */
         public String getData_path() {
-            return data_path;
+            return trimmed(data_path);
         }
 
         public String getVersion() {
-            return version;
+            return trimmed(version);
         }
 
         public String getUpdtime() {
-            return updtime;
+            return trimmed(updtime);
         }
 
         public double getFile_size() {
@@ -115,5 +118,12 @@
         public void setFile_size(double file_size) {
             this.file_size = file_size;
         }
+
+        /**
+         * Strips whitespace the server may send around string values; null stays null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
